The wallet tests cover only the single happy path of a withdrawal, where one row is ticked and the dialog is confirmed. Several cases go untested: ticking every row, taking a tick back, backing out of the confirm dialog, and a second withdrawal after a first one. The same holds for cancelling and for withdrawing the whole withdrawable amount on the older screens. A regression in any of these would pass unnoticed, though each can leave the store wrong. That could mean a lost or double withdrawal, or a balance that disagrees with the waybills. I want these cases pinned down against the store.

Today the withdrawal tests each walk one road. withdrawTheTickedWaybills seeds two settled waybills of 300 and 500, ticks only the 300 row, confirms and checks the store. withdrawMistakesShowTheirMessages covers the refusals: a tap before the balances arrive, an empty balance, a lone dot and no ticked row. olderScreensWithdrawAnAmount does an over-limit refusal and then a 120 withdrawal on the older screens. Every withdrawal confirm dialog in the file is answered with clickInDialog("确定"). Nothing ever backs out of one. Nothing ticks more than one row, and nothing takes a tick back. After a withdrawal, nothing opens the wallet again to see what is left.

These gaps cover exactly the states where a wallet goes wrong. Backing out of the confirm dialog must send nothing. If the screen submitted on dismiss, or kept a half-built request, the store would gain a withdrawal the user refused. Ticking both rows must produce one withdrawal for the sum, not two, and not just the last tick. A second tap on a row must clear it again, or a waybill the user dropped would still ride along. And a second withdrawal must see only what the first one left.

I add five tests, each small and built from the screens, ids and texts the file already uses. withdrawEveryTickedWaybill ticks both rows with the existing tick helper and expects the confirm dialog to show 800.0. That is the same format as the present "提现金额：300.0元" line, with the sum in place of 300.0. After 确定 it expects exactly one withdrawal, an amount of 800, a balance of 0 and both waybills at zero withdrawable. For waybill_ids I assert only that it contains each id. The single-row test shows just one id as the whole string, so the separator for two ids is not something I can pin from what is here. Containment is the honest check. It also drops nothing from any existing assertion.

untickedRowIsNotWithdrawn ticks the 300 row and then taps it again. To check the box after each tap, I change the row-tapping helper so it can expect either state. Today tick loops over the laid-out children, clicks the first row whose views show the text, asserts that cb_tixian is checked, and throws an AssertionError naming the text when no row matches. I move that loop into a private toggle that takes the wanted state and compares it with assertEquals. tick and a new untick both call toggle. tick keeps its name, signature and meaning, so the existing tests are untouched.

After the untick, the test types 300 before pressing next. withdrawMistakesShowTheirMessages shows that the amount check runs before the selection check: a lone dot is refused in a dialog even with no row ticked. Whatever the field holds after the untick might be refused as an amount, and the test would then land on the wrong message. Typing a valid 300 makes the selection check the one that fires. The expected result is the same toast, "请选择要提现的运单", with the screen still open, no withdrawal, and the store balance still at 800. That 800 follows from the existing test: two settled waybills of 300 and 500 leave 500 after a 300 withdrawal.

For cancelling I need a way to dismiss the dialog that does not depend on a button label I cannot confirm. ShadowDialog.getLatestDialog(), which dialogTexts already uses, returns the shown Dialog. Its cancel() dismisses it whether or not it is cancelable. So a new static cancelDialog helper takes the latest dialog, cancels it, idles the looper with TestUtil.idleUntil(() -> true, 0) as myAccountPages does, and asserts the dialog is no longer showing. That needs an import of android.app.Dialog.

cancelledConfirmSendsNothing ticks the 300 row, presses next and sees "提现金额：300.0元". It cancels, then expects the screen not finishing, zero withdrawals and 800 in the store. It then presses next again without re-ticking. The dialog must show 300.0 once more, which shows the tick survived the cancel. After 确定, exactly one withdrawal exists and the balance is 500. So under the present code, one cancel followed by one confirm should give withdrawalCount 1 and storedBalance 500.0. If the cancel path also submitted, the count would read 2 and the balance would be lower.

secondWithdrawalSeesWhatIsLeft repeats the 300 withdrawal, then calls fromManager again. That opens a new manager, waits for its balance, taps tv_tixian and opens the function screen from the started intent. On this second screen, keyongyue_value and et_jine_value should both read 500.0, where the first visit read 800.0 for both. The list should show a single row with no "运  费:300.0" row, so the test uses rows(second, 1) and assertNull on findText. That the withdrawn waybill drops out of the list is behaviour I am now pinning. The existing test only checks that the other waybill keeps its 500, so this is new ground. Ticking the 500 row and confirming should then leave two withdrawals and a balance of 0.

On the older screens, olderScreensCancelThenWithdraw opens ZhangHuGuanLiActivity and waits for tv_zhanghuyue to read 300.0 the same way the existing older test does. It taps ll_tixian and opens the started screen. It types 120, sees "提现金额：120元", cancels, and expects the screen open, no withdrawal and 300 still in the store. It then types 300, the whole withdrawable amount, and expects "提现金额：300元". The integer formatting follows the existing older test, where a typed 120 shows as 120元. The existing test refuses 400 against 300 but never probes equality, so this pins that the limit is inclusive. After 确定 there should be one withdrawal and a zero balance.

Several of these tests read the balance and the withdrawal count under the store's lock, so I add two small instance helpers, storedBalance and withdrawalCount. Each takes synchronized (backend.store()) just as the existing blocks do. That keeps the lock discipline the header comment describes without repeating the block a dozen times. The original tests keep their own synchronized blocks exactly as they are. I have no reason to touch lines that already pass.

Two edge cases need care. The first is toastShown("提现提交成功") being called twice within one test. If it means "was ever shown", the second call cannot tell the two submissions apart. That is why every flow that submits twice also asserts the withdrawal count, which can. The second is nextStarted. Each fromManager consumes the intent its own tap started, and a finishing function screen starts nothing, so the second fromManager reads the right intent.

I considered confirming the recharge dialog too, since its Javadoc says it sends as a withdrawal does. But I do not know which toast or store record a recharge produces. Guessing either would make the test assert invented behaviour, so recharge stays as it is. I also left the refusal texts for the older screens alone, since only "您的可提现余额不足！" is known there.

Finally, the comments have to stay true. The header comment names fromManager, rows and tick as the chain of the usual path. It gains a sentence about untick, cancelDialog and the two store readers, and about what the new tests pin. The class Javadoc explains the phone-sized qualifier by the two visible rows, and now also says that this lets a test tick both. The tick helper's comment on what the loop checks moves to toggle and says "the wanted state" instead of "ticked".

@@ -5,7 +5,10 @@
  * for the balances, which load asynchronously. It then clicks and reads views, and checks the
  * store under the store's lock. fromManager, rows and tick chain the usual path: open the manager,
  * wait for balances, open the function screen from the started intent, wait for the list rows,
- * then tick one.
+ * then tick one. untick takes a tick back, cancelDialog backs out of a confirm dialog, and
+ * storedBalance and withdrawalCount read the store under its lock. Besides the single happy
+ * path, the tests pin what a withdrawal of every row, an untick, a cancelled confirm and a
+ * second withdrawal after a first one leave in the store.
  */
 package com.fenvato.activity;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +41,7 @@
 
 /**
  * Wallet jobs J40-J43 and the older wallet screens, against the backend stand-in. A phone-sized
- * screen, so that the withdraw list shows two rows.
+ * screen, so that the withdraw list shows two rows and a test can tick both.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class WalletJobsTest extends AppTest {
@@ -106,6 +110,33 @@
     }
 
     @Test
+    public void withdrawEveryTickedWaybill() {
+        int steel = settledWaybill(300);
+        int coal = settledWaybill(500);
+        // With both rows ticked the confirm dialog shows the full 800.0, and a single withdrawal
+        // carries both waybill ids and empties the account.
+        AccountFuncActivity screen = fromManager(R.id.tv_tixian, 2);
+        RecyclerView list = rows(screen, 2);
+        tick(list, "运  费:300.0");
+        tick(list, "运  费:500.0");
+        click(screen, R.id.tv_next);
+        assertTrue(dialogTexts().contains("提现到账户：城市商业银行（0002）\n提现金额：800.0元"));
+        clickInDialog("确定");
+        assertTrue(toastShown("提现提交成功"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, withdrawalCount());
+        assertEquals(0, storedBalance(), 0.001);
+        synchronized (backend.store()) {
+            Store.Withdrawal withdrawal = backend.store().withdrawals.values().iterator().next();
+            assertTrue(withdrawal.waybill_ids.contains(String.valueOf(steel)));
+            assertTrue(withdrawal.waybill_ids.contains(String.valueOf(coal)));
+            assertEquals(800, withdrawal.amount, 0.001);
+            assertEquals(0, backend.store().waybills.get(steel).withdrawable_amount, 0.001);
+            assertEquals(0, backend.store().waybills.get(coal).withdrawable_amount, 0.001);
+        }
+    }
+
+    @Test
     public void withdrawMistakesShowTheirMessages() {
         AccountManagerActivity manager;
         synchronized (backend.store()) { // the backend answers nothing yet: a tap before the balances
@@ -144,6 +175,24 @@
         }
     }
 
+    @Test
+    public void untickedRowIsNotWithdrawn() {
+        settledWaybill(300);
+        settledWaybill(500);
+        // A second tap on a ticked row clears its box again; with nothing left ticked, a valid
+        // amount is refused by the same toast as when no row was ever ticked.
+        AccountFuncActivity screen = fromManager(R.id.tv_tixian, 2);
+        RecyclerView list = rows(screen, 2);
+        tick(list, "运  费:300.0");
+        untick(list, "运  费:300.0");
+        type(screen, R.id.et_jine_value, "300");
+        click(screen, R.id.tv_next);
+        assertTrue(toastShown("请选择要提现的运单"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, withdrawalCount());
+        assertEquals(800, storedBalance(), 0.001);
+    }
+
     /** Recharge: its own amount label and confirm dialog, no balance row; it sends as a withdrawal does. */
     @Test
     public void rechargeShowsItsLabelAndDialog() {
@@ -157,6 +206,30 @@
         type(screen, R.id.et_jine_value, "50");
         click(screen, R.id.tv_next);
         assertTrue(dialogTexts().contains("付款账户：城市商业银行（0002）\n充值金额：50元"));
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothing() {
+        settledWaybill(300);
+        settledWaybill(500);
+        // Backing out of the confirm dialog keeps the screen open and the store untouched; the
+        // tick survives, so the next dialog shows 300.0 again, and confirming sends exactly one
+        // withdrawal.
+        AccountFuncActivity screen = fromManager(R.id.tv_tixian, 2);
+        tick(rows(screen, 2), "运  费:300.0");
+        click(screen, R.id.tv_next);
+        assertTrue(dialogTexts().contains("提现到账户：城市商业银行（0002）\n提现金额：300.0元"));
+        cancelDialog();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, withdrawalCount());
+        assertEquals(800, storedBalance(), 0.001);
+
+        click(screen, R.id.tv_next);
+        assertTrue(dialogTexts().contains("提现到账户：城市商业银行（0002）\n提现金额：300.0元"));
+        clickInDialog("确定");
+        assertTrue(toastShown("提现提交成功"));
+        assertEquals(1, withdrawalCount());
+        assertEquals(500, storedBalance(), 0.001);
     }
 
     @Test
@@ -170,6 +243,32 @@
         assertTrue(shown.contains(CARD));
         assertFalse(shown.contains("下一步"));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_input).getVisibility());
+    }
+
+    @Test
+    public void secondWithdrawalSeesWhatIsLeft() {
+        settledWaybill(300);
+        settledWaybill(500);
+        AccountFuncActivity first = fromManager(R.id.tv_tixian, 2);
+        tick(rows(first, 2), "运  费:300.0");
+        click(first, R.id.tv_next);
+        clickInDialog("确定");
+        assertTrue(toastShown("提现提交成功"));
+
+        // The function screen opened again offers only the 500 left over; the withdrawn waybill
+        // is no longer listed, and withdrawing the other one empties the account.
+        AccountFuncActivity second = fromManager(R.id.tv_tixian, 2);
+        assertEquals("500.0", textOf(second, R.id.keyongyue_value));
+        assertEquals("500.0", textOf(second, R.id.et_jine_value));
+        RecyclerView list = rows(second, 1);
+        assertNull(TestUtil.findText(list, "运  费:300.0"));
+        tick(list, "运  费:500.0");
+        click(second, R.id.tv_next);
+        assertTrue(dialogTexts().contains("提现到账户：城市商业银行（0002）\n提现金额：500.0元"));
+        clickInDialog("确定");
+        assertTrue(toastShown("提现提交成功"));
+        assertEquals(2, withdrawalCount());
+        assertEquals(0, storedBalance(), 0.001);
     }
 
     /** The older generation: balances, then a withdrawal of an amount with tiXian. */
@@ -210,6 +309,34 @@
             assertEquals("城市商业银行", withdrawal.bank_name);
             assertEquals(180, backend.store().users.get(me.ID).account_banlance, 0.001);
         }
+    }
+
+    /** The older generation again: a cancelled confirm, then the whole withdrawable amount. */
+    @Test
+    public void olderScreensCancelThenWithdraw() {
+        settledWaybill(300);
+        ZhangHuGuanLiActivity manager = open(ZhangHuGuanLiActivity.class, null);
+        assertTrue(waitFor(() -> "300.0".equals(textOf(manager, R.id.tv_zhanghuyue))));
+        click(manager, R.id.ll_tixian);
+        ZhangHuChongZhiTiXianActivity screen = open(ZhangHuChongZhiTiXianActivity.class, nextStarted());
+
+        // Cancelling the confirm dialog keeps all 300 in the store.
+        type(screen, R.id.et_jine_value, "120");
+        click(screen, R.id.tv_next);
+        assertTrue(dialogTexts().contains("提现到账户：城市商业银行（0002）\n提现金额：120元"));
+        cancelDialog();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, withdrawalCount());
+        assertEquals(300, storedBalance(), 0.001);
+
+        // An amount equal to the 300 withdrawable is not refused, and leaves nothing.
+        type(screen, R.id.et_jine_value, "300");
+        click(screen, R.id.tv_next);
+        assertTrue(dialogTexts().contains("提现到账户：城市商业银行（0002）\n提现金额：300元"));
+        clickInDialog("确定");
+        assertTrue(toastShown("提现提交成功"));
+        assertEquals(1, withdrawalCount());
+        assertEquals(0, storedBalance(), 0.001);
     }
 
     @Test
@@ -260,13 +387,22 @@
 
     /** Taps the row that shows this text; its box is then ticked. */
     private void tick(RecyclerView list, String text) {
-        // Clicks the first row whose views contain the text and checks that this ticked its
-        // cb_tixian box; if no row matches, the test fails and names the text.
+        toggle(list, text, true);
+    }
+
+    /** Taps a ticked row that shows this text again; its box is then clear. */
+    private void untick(RecyclerView list, String text) {
+        toggle(list, text, false);
+    }
+
+    private void toggle(RecyclerView list, String text, boolean ticked) {
+        // Clicks the first row whose views contain the text and checks that this left its
+        // cb_tixian box in the wanted state; if no row matches, the test fails and names the text.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (TestUtil.findText(row, text) != null) {
                 row.performClick();
-                assertTrue(((CheckBox) row.findViewById(R.id.cb_tixian)).isChecked());
+                assertEquals(ticked, ((CheckBox) row.findViewById(R.id.cb_tixian)).isChecked());
                 return;
             }
         }
@@ -278,4 +414,26 @@
         // click checks the dialog that click opened.
         return TestUtil.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /** Cancels the most recently shown dialog, as the back key does, and checks that it closed. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestUtil.idleUntil(() -> true, 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The logged-in account's balance in the store, read under the store's lock. */
+    private double storedBalance() {
+        synchronized (backend.store()) {
+            return backend.store().users.get(me.ID).account_banlance;
+        }
+    }
+
+    /** How many withdrawals the store holds, read under the store's lock. */
+    private int withdrawalCount() {
+        synchronized (backend.store()) {
+            return backend.store().withdrawals.size();
+        }
+    }
 }
